A parsed work takes in the video file name from the response, but nothing outside the class can get at it, so the value is lost to callers. Let callers read and set a work's video file name as they can its neighbouring values, with the JSON handling left as it is.

The field mVideoFileName is private, carries @Expose and is bound to the "videoFileName" key, so Gson fills it along with the rest. It sits between mHeadImg and mSaleRegionName, and both of those have accessors. In the accessor section, though, setHeadImg is followed directly by getSaleRegionName, and the file name between them is skipped. The value is parsed and then stranded. It is also the one field in that stretch without a comment, which makes the omission easy to overlook.

I want a plain getter and setter pair in the gap, in the order the fields are declared, plus a comment on the field. Making the field public would be shorter, but it would break with the private-field style around it. I also considered declaring the getter on the list interface, as is done for values that list code reads. That would oblige every other implementer to supply it, and nothing here shows that lists need a file name, so I keep it on the class. WorkListPojo hands works out as a List of WorkPojo, so anyone holding that list can call the new getter without a cast.

Take an entry with "videoFileName" set to "clip01.mp4" and "headImg" set to "a.png". Today getHeadImg returns "a.png", while "clip01.mp4" sits in the private field with no method to return it. Afterwards getVideoFileName returns "clip01.mp4" and getHeadImg still returns "a.png". For an entry without the key the field stays null and the getter returns null, with no substitute value, which matches how the neighbouring getters simply return their fields.

The annotations and the key stay untouched, so parsing and any serialising of a work give the same JSON as before. A test should parse one entry with the key and one without, checking for the exact text and for null, and then confirm that a value given to setVideoFileName comes back from the getter while the head image is unaffected.

@@ -207,6 +207,10 @@
     @Expose
     @SerializedName("headImg")
     private String mHeadImg;
+    /**
+     * Filled from "videoFileName" and returned unchanged by getVideoFileName; it stays null when
+     * the key is missing from the JSON.
+     */
     @Expose
     @SerializedName("videoFileName")
     private String mVideoFileName;
@@ -552,6 +556,21 @@
         this.mHeadImg = mHeadImg;
     }
 
+    /**
+     * The file name is returned as the raw text received; it is null when the response carried
+     * no file name.
+     */
+    public String getVideoFileName() {
+        return mVideoFileName;
+    }
+
+    /**
+     * Assigns the field read by getVideoFileName.
+     */
+    public void setVideoFileName(String mVideoFileName) {
+        this.mVideoFileName = mVideoFileName;
+    }
+
     public String getSaleRegionName() {
         return mSaleRegionName;
     }
